Uninstalling the arrow-key bindings from a radio button removes whatever the four arrow keys happen to be bound to at that moment. That includes bindings this class never made. If an application rebinds a key after installation, uninstalling throws away its binding and the action behind it. If the keystroke is only bound in a parent input map, uninstalling may remove an unrelated entry from the button's own action map. Uninstall should remove only the bindings that installation created and that are still in place, and leave every other binding alone.

Today `unbindArrowKey` gets the focused input map and asks it for the keystroke with `inputMap.get(keyStroke)`. If the answer is not null, it treats that as a binding to undo: it removes the keystroke from the input map and removes the returned name from the action map. It never checks that the name is one of the four names that `bindArrowKey` uses, or that the action under that name is `previousAction` or `nextAction`. It also never checks that the entry lives in the component's own map and not in a parent.

The first gap shows when an application rebinds an arrow key on the button after the UI has installed its keys. Say it puts VK_UP to "scroll-up" in the button's own focused input map, with its own action under "scroll-up". On uninstall, `inputMap.get` returns "scroll-up". The current code removes the VK_UP entry and then the "scroll-up" action, so the application loses a binding it made on purpose, with no sign that anything happened.

The second gap comes from how `InputMap.get` works. It falls back to the parent map. Take a button whose own map never held VK_UP while a parent binds it to "selectPrevious". The current code gets "selectPrevious". `inputMap.remove` does nothing, because remove only affects the own map. But `actionMap.remove("selectPrevious")` does act on the own action map, and it drops any component-level action stored under that name.

What I want is for uninstall to treat a key as ours only when two things still hold in the component's own maps. The keystroke must map to the name install used, and that name must map to the very action install stored, compared by identity, since both actions are static instances. If either check fails, the key has been rebound or was never bound here, and both maps stay as they are. To make that possible, `uninstallArrowKeys` passes the same action and name to `unbindArrowKey` that `installArrowKeys` passes to `bindArrowKey`. The literal names are repeated in the file's existing style. Both public signatures stay the same, so the install and uninstall calls in RadioButtonUI and SmartRadioButtonUI keep compiling and behave the same in the normal case.

To read only the own maps, I use `keys()` on `InputMap` and on `ActionMap`. Both return only the entries held directly by that map. They may return null when the map holds nothing, so the two small lookups handle null and return null for "not bound here". Once a key is known to be in the own map, `get` returns the own value, so I can use it safely after that check. One alternative was to compare only the name and skip the action, but then an application that put its own action under "cursor-up" to change the behaviour would lose it. Another was to remove the action entry even when the key has been rebound. Checking both and removing both together keeps the rule simple: undo only what is still exactly ours.

Some cases are worth spelling out. If install ran twice, the second run just puts the same entries again, and one uninstall still clears them. If the application rebinds only VK_LEFT, then VK_UP, VK_DOWN and VK_RIGHT are removed as before and VK_LEFT stays. The "cursor-left" action entry also stays, unused. That is harmless and safer than guessing. If install overwrote a binding that was there before, uninstall still does not restore it; that is the same as today. The unbind comment and the file header both describe uninstall, so I update them to say that replaced bindings are skipped.

With the new lines, the rebinding example works out like this. The own lookup for VK_UP returns "scroll-up", which is not "cursor-up", so the method returns and both "scroll-up" entries survive. In the parent-only example, the own input map either has no keys or lacks VK_UP, so the lookup returns null, the name check fails, and the own action map is not touched.

A test should check that install followed by uninstall clears all four keystrokes and all four names from the own maps. It should check that rebinding one key between the two calls leaves that key's binding and action in place while the other three are removed. It should also check that uninstall on a button that never had the keys installed, with a parent map binding VK_UP, leaves an own action stored under the parent's name untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a button's four unmodified arrow keys to actions that move to a neighbouring button of its
  * group, and can remove those bindings again. installArrowKeys sends up and left to the backward
- * action and down and right to the forward one. uninstallArrowKeys undoes the bindings key by key.
+ * action and down and right to the forward one. uninstallArrowKeys undoes the bindings key by key,
+ * skipping any key whose binding has been replaced since or was never made on the button itself.
  */
 package nortania;
 
@@ -31,10 +32,10 @@
 
   public static void uninstallArrowKeys(AbstractButton button)
   {
-    unbindArrowKey(button, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
-    unbindArrowKey(button, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0));
-    unbindArrowKey(button, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
-    unbindArrowKey(button, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0));
+    unbindArrowKey(button, previousAction, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "cursor-up");
+    unbindArrowKey(button, previousAction, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "cursor-left");
+    unbindArrowKey(button, nextAction, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "cursor-down");
+    unbindArrowKey(button, nextAction, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "cursor-right");
   }
 
   /**
@@ -50,19 +51,48 @@
     inputMap.put(keyStroke, actionName);
   }
 
-  private static void unbindArrowKey(JComponent component, KeyStroke keyStroke)
+  private static void unbindArrowKey(JComponent component, Action action, KeyStroke keyStroke, Object actionName)
   {
     InputMap inputMap = component.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actionMap = component.getActionMap();
 
-    // The name is read back so the matching action-map entry can be removed; a key with no binding
-    // leaves both maps untouched.
-    Object actionName = inputMap.get(keyStroke);
-    if (actionName == null)
+    // Both entries are checked in the component's own maps, because get() would also answer from a
+    // parent map. Unless the keystroke still leads to this name and the name to this action, the key
+    // has been rebound or was never bound here, and both maps are left untouched.
+    if (!actionName.equals(ownBinding(inputMap, keyStroke)) || ownAction(actionMap, actionName) != action)
       return;
 
     inputMap.remove(keyStroke);
-
-    ActionMap actionMap = component.getActionMap();
     actionMap.remove(actionName);
   }
+
+  /** Returns the name the input map itself binds to the keystroke, ignoring its parent, or null. */
+  private static Object ownBinding(InputMap inputMap, KeyStroke keyStroke)
+  {
+    KeyStroke[] keys = inputMap.keys();
+    if (keys == null)
+      return null;
+
+    for (KeyStroke key : keys)
+    {
+      if (key.equals(keyStroke))
+        return inputMap.get(keyStroke);
+    }
+    return null;
+  }
+
+  /** Returns the action the action map itself holds under the name, ignoring its parent, or null. */
+  private static Action ownAction(ActionMap actionMap, Object actionName)
+  {
+    Object[] keys = actionMap.keys();
+    if (keys == null)
+      return null;
+
+    for (Object key : keys)
+    {
+      if (key.equals(actionName))
+        return actionMap.get(actionName);
+    }
+    return null;
+  }
 }
